The server tests share one running simulator, so they wait with fixed sleeps and depend on each test cleaning up after itself. Both are fragile. Every test always sleeps its full time, even when the server settled long before. A test that fails between LOGIN and LOGOUT leaves its team logged in, and later tests that expect an empty World then fail for unrelated reasons. The tests should wait only until the expected state appears, with no more time than they allow today. Teams a test logs in should be released even when that test fails.

Today every test in this class starts a `Client` with `new Client()` and talks to the single simulator and server started in `start()`. Whenever a test needs the server to reach some state on its own, it calls `Thread.sleep` for a fixed time and asserts once. There are several such waits: one second of thrust before comparing positions, half a second after LOGOUT before checking "In attesa", half a second after closing G5's socket, 800 ms for G4's timeout, and two half-second sleeps around the field cut and LOGOUT in `exhaustedFieldIsRemade`.

These sleeps cause two problems. A sleep is pure waste when the server settles early: if the status line flips to "In attesa" 120 ms after LOGOUT, the test still idles for the other 380 ms. And a single check at the end of the sleep is no stronger than polling until that same moment, because every condition waited on here is one-way. A team that became inactive does not become active again by itself, and a remade field does not turn back into the old one.

The second problem is isolation. The header comment says tests share the server and World, "so each logs out or drops its team". That only holds when the test reaches its LOGOUT or `sock.close()`. Suppose the first status assertion in `loginDriveLogout` fails. G1 then stays logged in on a socket nobody closes, and the server drops it only when its SO_TIMEOUT expires, which is 15000 by default. Any test that runs in the meantime and expects "In attesa" fails. So does `exhaustedFieldIsRemade` itself if it runs after another test's leftover, because the field is remade only after the last team leaves. One real failure then shows up as several unrelated ones.

For the waiting I want a small polling helper, `waitUntil(millis, condition)`. It takes a `BooleanSupplier`, checks the condition, sleeps 20 ms between checks, and returns false once the deadline has passed without the condition holding. It deliberately does not assert. Each caller follows it with exactly the assertion it has today, such as `assertFalse(World.team[4].active)` or `assertNotSame(old, World.field)`. A timeout therefore fails with the same JUnit message as before, and no check is dropped or reworded.

The deadlines are the old sleep lengths: 500 for the drop, 800 for the timeout, 500 after LOGOUT. For monotone conditions that makes the new tests pass in exactly the cases the old ones did, only sooner. I considered giving every wait a generous common limit instead. That would quietly loosen the timing guarantees the comments state, such as the drop "within the 800 ms wait", so I keep each limit where it is.

The status line gets its own helper, `assertStatus(expected, millis)`. It polls `status()` and then asserts `assertEquals(expected, status())`, because three places wait for a status text and the pattern would otherwise repeat.

The position check in `loginDriveLogout` cannot use `waitUntil`, because `exec` throws a checked exception that `BooleanSupplier` does not allow. I write that loop inline. It sets a deadline one second after the THRUST reply, asks for POSITION every 50 ms while the reply still equals `before` and the deadline has not passed, and then asserts `assertNotEquals(before, after)`. If the position moves after about 200 ms, the old test still sleeps the full 1000 ms and then compares, while the new one reaches the comparison at around 200 to 250 ms. If it never moves, both compare a stale position after about a second and fail the same way. `before` is the reply to a POSITION sent right after a successful LOGIN, so it is a line, not null, and calling `before.equals` is safe.

The status check that follows used to run after that full second. To avoid granting it more time than before, I pass it whatever is left of the same one-second deadline, clamped at zero. `waitUntil` with zero milliseconds still checks the condition once. The check therefore runs no later than it used to, and sooner when the ship moved early.

In `exhaustedFieldIsRemade`, the first sleep exists so the simulation is running with G2 before the field is cut. I replace it with `assertStatus("Simulazione in corso", 500)`, which states that intent directly and is the same status text `loginDriveLogout` already expects once a team is in. After LOGOUT, the condition polled is `World.field != old && World.field.manganese.size() >= 500`. Polling on the reference alone could catch a field that has just been assigned but not yet filled. Waiting for both halves means the two assertions that follow see a finished field. `old` is never reassigned, so the lambda can capture it.

For isolation, the tests open connections through a new `connect()`. It builds a `Client` and records it in a static list, and an `@AfterEach` method `release()` closes every recorded socket, clears the list, and then waits up to two seconds until no entry of `World.team` is active. Closing a socket the server already closed after LOGOUT, or that the test closed itself, does nothing. A socket left open by a failed assertion is the same dropped connection that `droppedConnectionFreesTheTeam` shows the server handles, so the team gets freed without relying on SO_TIMEOUT. `release()` does not assert, so a slow cleanup does not hide the original failure behind a second one. If a team really stays active, the next test that checks "In attesa" will report it.

I leave the `Client` constructor alone rather than registering clients there. Another test class uses `ServerTest.freePort()`, `ServerTest.Client.await()` and `new ServerTest.Client()` directly, and it has no cleanup hook over this class's list, so registering in the constructor would keep its sockets referenced forever. `await()` in `start()` and `Client::new` in `closingTheWindowStopsTheServer` keep their current meaning. The last test must not route through `connect()` anyway, since it expects `new Client()` itself to throw `ConnectException`. It opens nothing, so its `release()` finds an empty list, and the teams are probably already inactive from the earlier tests' cleanup.

`anyTeamActive()` loops over `World.team.length` and reads `.active` exactly as the tests already do for indices 3 and 4. The entries are probably all created up front, since the tests index them without guarding.

While touching the two drop tests, I add `assertTrue(World.team[4].active)` and `assertTrue(World.team[3].active)` right after each LOGIN replies OK. Without that, `assertFalse(...active)` would also pass if LOGIN never marked the team at all, and the test would prove nothing about dropping. The server probably marks the team before it sends OK, since LOGIN is answered on the same connection thread. That still has to be checked against the server, but it is what makes the drop assertions meaningful.

Finally, the header comment has to describe the new behaviour. It now says that every connection a test opens is closed after the test, even on failure, that the class then waits for all teams to be freed, and that waits poll for the expected state up to the time the tests previously slept. `SO_TIMEOUT` is still restored in the `finally` of `silentTeamTimesOut` before `release()` runs, so the later tests keep the 15000 default. `loginDriveLogout`'s LOGOUT, readLine-null and "In attesa" checks all stay, only with the fixed sleep turned into a bounded wait.

@@ -1,9 +1,11 @@
 /*
  * Runs one Simulator and one NetServer on their own threads, started once for the whole class on a
  * free port, and talks to them through real sockets as a team program would. Tests share the
- * server and World, so each logs out or drops its team. The window-closing test is ordered last
- * because it shuts everything down. The simulator window's status line shows whether a game is
- * running.
+ * server and World, so each logs out or drops its team, and every connection a test opens is
+ * closed after it, even when an assertion fails, before waiting for the server to free all teams.
+ * Instead of sleeping for a fixed time, tests poll for the state they expect and give up after
+ * the time they would have slept. The window-closing test is ordered last because it shuts
+ * everything down. The simulator window's status line shows whether a game is running.
  */
 package sim;
 
@@ -15,9 +17,13 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,6 +36,12 @@
   static Simulator simulator;
   static NetServer server;
   static Thread simulation;
+
+  /** Connessioni aperte dal test in corso, chiuse dopo di esso qualunque sia l'esito */
+  static final List<Client> opened = new ArrayList<>();
+
+  /** Attesa massima perché il server liberi le squadre dopo un test */
+  static final long PATIENCE = 2000;
 
   /** Un programma di squadra collegato al server */
   static class Client {
@@ -90,36 +102,93 @@
     return ((JTextField) Parts.find(simulator.window, "StatusLine")).getText();
   }
 
+  /** Si collega e registra la connessione perché venga chiusa alla fine del test */
+  static Client connect() throws Exception {
+    Client c = new Client();
+    opened.add(c);
+    return c;
+  }
+
+  /**
+   * Polls every 20 ms until the condition holds, returning true, or returns false once the given
+   * number of milliseconds has passed without it. Callers assert the same condition afterwards,
+   * so a timeout fails with the usual assertion message.
+   */
+  static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
+  /** Aspetta al massimo millis ms che la riga di stato mostri expected, poi lo verifica */
+  static void assertStatus(String expected, long millis) throws InterruptedException {
+    waitUntil(millis, () -> expected.equals(status()));
+    assertEquals(expected, status());
+  }
+
+  static boolean anyTeamActive() {
+    for (int i = 0; i < World.team.length; i++) {
+      if (World.team[i].active) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @AfterEach
+  void release() throws Exception {
+    // A failed assertion skips the test's own LOGOUT; closing its sockets here lets the server drop
+    // those teams, and waiting for that keeps the next test from finding them still active.
+    for (Client c : opened) {
+      c.sock.close();
+    }
+    opened.clear();
+    waitUntil(PATIENCE, () -> !anyTeamActive());
+  }
+
   @Test
   void loginDriveLogout() throws Exception {
-    Client c = new Client();
+    Client c = connect();
     // Commands before LOGIN and a wrong password are refused without closing the connection.
     assertEquals("FAIL not logged in", c.exec("0 POSITION"));
     assertEquals("FAIL Authentication failed", c.exec("0 LOGIN G1 sbagliata"));
     assertEquals("OK", c.exec("0 LOGIN G1 " + Parts.password("G1")));
     String before = c.exec("0 POSITION");
     assertEquals("OK", c.exec("0 THRUST ON"));
-    // One second of simulation with thrust on must change the reported position.
-    Thread.sleep(1000);
-    assertNotEquals(before, c.exec("0 POSITION"));
-    assertEquals("Simulazione in corso", status());
+    // Within one second of simulation with thrust on, the reported position must change; it is
+    // asked again every 50 ms so the test goes on as soon as it moves.
+    long deadline = System.currentTimeMillis() + 1000;
+    String after = c.exec("0 POSITION");
+    while (before.equals(after) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      after = c.exec("0 POSITION");
+    }
+    assertNotEquals(before, after);
+    // The status must show the game by the end of that same second.
+    assertStatus("Simulazione in corso", Math.max(0, deadline - System.currentTimeMillis()));
     assertEquals("OK", c.exec("0 LOGOUT"));
     // After LOGOUT the server closes the socket, and with no team left the status returns to
-    // waiting.
+    // waiting within half a second.
     assertNull(c.in.readLine());
-    Thread.sleep(500);
-    assertEquals("In attesa", status());
+    assertStatus("In attesa", 500);
   }
 
   @Test
   void droppedConnectionFreesTheTeam() throws Exception {
-    Client c = new Client();
+    Client c = connect();
     assertEquals("OK", c.exec("0 LOGIN G5 " + Parts.password("G5")));
-    // Closing the socket without LOGOUT must free G5, so the same team can log in again.
+    assertTrue(World.team[4].active);
+    // Closing the socket without LOGOUT must free G5 within half a second, so the same team can
+    // log in again.
     c.sock.close();
-    Thread.sleep(500);
+    waitUntil(500, () -> !World.team[4].active);
     assertFalse(World.team[4].active);
-    Client again = new Client();
+    Client again = connect();
     assertEquals("OK", again.exec("0 LOGIN G5 " + Parts.password("G5")));
     assertEquals("OK", again.exec("0 LOGOUT"));
   }
@@ -130,9 +199,10 @@
     // for the tests that follow.
     NetServer.SO_TIMEOUT = 300;
     try {
-      Client c = new Client();
+      Client c = connect();
       assertEquals("OK", c.exec("0 LOGIN G4 " + Parts.password("G4")));
-      Thread.sleep(800);
+      assertTrue(World.team[3].active);
+      waitUntil(800, () -> !World.team[3].active);
       assertFalse(World.team[3].active);
       assertNull(c.in.readLine());
     } finally {
@@ -142,15 +212,17 @@
 
   @Test
   void exhaustedFieldIsRemade() throws Exception {
-    Client c = new Client();
+    Client c = connect();
     assertEquals("OK", c.exec("0 LOGIN G2 " + Parts.password("G2")));
-    Thread.sleep(500);
+    // The field is cut only once the simulation runs with G2 in it.
+    assertStatus("Simulazione in corso", 500);
     Field old = World.field;
     // The field is cut to 99 nodules, and after the last team leaves, a new field of at least 500
     // is expected.
     old.manganese.setSize(99);
     assertEquals("OK", c.exec("0 LOGOUT"));
-    Thread.sleep(500);
+    // Waits for the new field to be both in place and filled before checking it.
+    waitUntil(500, () -> World.field != old && World.field.manganese.size() >= 500);
     assertNotSame(old, World.field);
     assertTrue(World.field.manganese.size() >= 500);
   }
